The service tests check the first connection, one manual sync, a link lost mid-sync and a manual disconnect. Several parts of the connection lifecycle are never exercised. Nothing checks that repeated syncs store only new records. Nothing checks that losing the link while idle reconnects without announcing a sync end, or that connecting again after a manual disconnect restores both syncing and automatic reconnects. The garbage-frame case never shows that the parser can still handle a real record afterwards. Please extend the suite so each of these behaviours is pinned down, without weakening any existing check.

The test class runs the service against a fake band under Robolectric. setUp connects to a single address and idles 50 ms, so every test starts with one connection already settled. The four existing tests cover specific paths. The first checks the connected and time-set broadcasts, firmware, battery and address, and one sync of two records. The second checks that two malformed frames store nothing while a camera key press still arrives. The third drops the link part way through a sync and checks that a later sync fetches the rest. The fourth checks that a manual disconnect suppresses automatic reconnection.

What they leave open is the lifecycle around those paths. There is only ever one complete sync against a given set of records. The "no duplicates" claim in the link-loss test rests on a sync that was cut short, so it says nothing about a plain second sync over records that were already fully transferred. Nothing covers a sync that finds nothing new. Nothing covers a third sync that should pick up exactly the one record logged since. Those are the cases a user hits every day, since the app presumably syncs repeatedly while the band keeps logging.

Link loss is only covered while a sync is running, and there the test expects one SYNC_END broadcast. The mirror case has no coverage: the link drops while nothing is syncing. It should reconnect after RECONNECT_DELAY_MS just the same, but it should not announce the end of a sync that never started. A sync-end broadcast there would probably make the UI refresh or stop a progress indicator for no reason, so I want an explicit zero.

The manual-disconnect test proves that reconnects are suppressed. It never proves that the suppression goes away again. If whatever flag the service keeps for "the user disconnected on purpose" stayed set after a later connect(ADDRESS), every later link loss would leave the band disconnected. No existing test could see that. I want a test that disconnects manually, connects again, syncs, and then drops the link and expects a third connection.

The garbage-frame test stops at "stores nothing and the link stays up". A parser that was left in a bad state by the short CMD_RECORD frame would pass it, because nothing afterwards feeds it a valid record. I extend that test instead of writing a new one. The same band, right after the garbage, queues a record at 10:00 with 250 steps. A full sync should then store exactly that one row with 250 steps and produce one SYNC_END.

Several new cases need a sync that runs to completion, so I factor the pair "broadcast SYNC, idle(100)" into a small private helper named syncFully. The first test and the second half of the link-loss test use that exact pair, so they switch to the helper with unchanged behaviour. The idle(25) in the link-loss test is deliberately partial and stays written out, since it is the point of that test. A helper that hid a different idle length would be wrong there.

For the same reason I add a CONNECTED constant next to SYNC_END and DISCONNECTED. The first test currently spells out "com.dormelio.ACTION_GATT_CONNECTED" inline, and two new assertions need the same action, so a shared constant keeps them consistent. In the first test I also assert BluetoothProfile.STATE_CONNECTED on sConnectionState after the handshake. The second test asserts it and the fourth asserts the disconnected state, but the basic connected state after setUp is never checked directly.

The repeated-sync test queues two records at 09:00 with offsets 0 and 10 and steps 200 and 400, then syncs fully and expects two rows. A second full sync with nothing new must leave two rows while bringing SYNC_END to two. Then one record at offset 20 with 700 steps is queued and a third sync runs. There must be three rows. The newest, index 2 in recvTime order, must have recvTime todayAt(9) + 20 × 60000 and 700 steps, and the third SYNC_END must carry 700. Under the current suite none of this is asserted. If the service re-fetched everything each time, the second sync would give four rows and the third seven, and those counts would fail here.

The step value on the sync-end broadcast follows what the first test's comment already states: the broadcast carries the last record's steps, not a sum. The third sync has a single record, so 700 is both. That keeps the assertion independent of whether the service sums per sync or reports the latest record.

The idle-link-loss test calls band.dropLink() and idle(0), as the existing link-loss test does, and expects one DISCONNECTED and zero SYNC_END. It then idles RECONNECT_DELAY_MS + 50, the same margin the existing test uses, and expects band.connections to be 2, two CONNECTED broadcasts and the connected state. A record at 11:00 with 350 steps then syncs into one row with one SYNC_END. The extra 50 ms past the delay matches setUp's settling time, so the reconnect handshake has finished before the sync starts. I deliberately do not assert the connection state in the gap between the drop and the reconnect. The service could reasonably report either disconnected or connecting there, and the test is about the outcome.

The manual-disconnect-then-connect test calls disconnect(), idles 50, calls connect(ADDRESS) and idles 50. It expects two band connections, two CONNECTED broadcasts and the connected state. A record at 12:00 with 900 steps then syncs into one row, and the first SYNC_END carries 900. Finally band.dropLink() and an idle of RECONNECT_DELAY_MS + 50 must give band.connections of 3 and the connected state. This last step is the one that catches a sticky "manual" flag.

I also sharpen the existing manual-disconnect test. After its current assertions it queues a record at 13:00 and runs a full sync while the link is down. Rows must stay at zero and band.connections at one: a manual sync request must not reopen a link the user closed, and it cannot store anything from a band it is not connected to. I do not assert whether a SYNC_END is emitted in that state, because either choice is defensible and the suite should not freeze it.

Each new test uses its own hour, so the rows are easy to tell apart. rows() filters by ADDRESS and orders by recvTime ascending, so the indices I use are stable. All existing assertions stay as they are, except that the literal action string becomes the equal constant and the send-and-idle pair becomes the helper with the same 100 ms. The header comment gains a sentence about link loss and reconnects, and the comment in the garbage-frame test is extended to say that a later record must still sync.

@@ -3,7 +3,8 @@
  * address, creates the service, connects it and idles the main looper so the connection, time set
  * and band reads finish before any test body runs. Each test then drives the band or broadcasts
  * the manual-sync action, idles again, and checks three things: the StateModel rows stored by
- * LitePal, the broadcasts captured through TestApp.sent, and the static connection state.
+ * LitePal, the broadcasts captured through TestApp.sent, and the static connection state. Some
+ * tests also drop the link or disconnect by hand and follow the service through its reconnects.
  */
 package com.dormelio.service;
 
@@ -41,6 +42,7 @@
     private static final String SYNC = "com.dormelio.ACTION_START_MANUAL_SYNC";
     private static final String SYNC_END = "com.dormelio.ACTION_SYNC_END";
     private static final String DISCONNECTED = "com.dormelio.ACTION_GATT_DISCONNECTED";
+    private static final String CONNECTED = "com.dormelio.ACTION_GATT_CONNECTED";
 
     private Application app;
     private FakeBand band;
@@ -75,10 +77,19 @@
         return DataSupport.where("address=?", ADDRESS).order("recvTime ASC").find(StateModel.class);
     }
 
+    /**
+     * Broadcasts the manual-sync action and idles long enough for the whole transfer to finish.
+     */
+    private void syncFully() {
+        app.sendBroadcast(new Intent(SYNC));
+        idle(100);
+    }
+
     @Test
     public void connectsReadsBandAndSyncs() {
-        assertEquals(1, sent("com.dormelio.ACTION_GATT_CONNECTED").size());
+        assertEquals(1, sent(CONNECTED).size());
         assertEquals(1, sent("com.dormelio.ACTION_SET_TIME_SUCCESSFUL").size());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothLeService.sConnectionState);
         assertEquals("41.60.00.00", SPUtils.get(app, "firmware_version", ""));
         assertEquals(80, SPUtils.get(app, "batt_percentage", 0));
         assertEquals(ADDRESS, SPUtils.get(app, "data_address", ""));
@@ -88,8 +99,7 @@
         // 60000 ms, and the sync-end broadcast carries its 1500 steps, not the 1800 sum of both
         // records.
         band.records.add(new FakeBand.Record(todayAt(8), 30, 2, 1500, 95, 0, 1));
-        app.sendBroadcast(new Intent(SYNC));
-        idle(100);
+        syncFully();
 
         List<StateModel> rows = rows();
         assertEquals(2, rows.size());
@@ -102,7 +112,8 @@
     @Test
     public void ignoresUnparseableFrames() {
         // An unknown command byte and a CMD_RECORD frame too short to parse must store nothing and
-        // keep the link up, while the camera key press still reaches the app.
+        // keep the link up, while the camera key press still reaches the app. A valid record sent
+        // afterwards must still be parsed and stored.
         band.sendRaw(new byte[]{0x7F, 1, 2});
         band.sendRaw(new byte[]{BluetoothLeService.CMD_RECORD, 1, 2});
         band.pressCameraKey();
@@ -111,6 +122,36 @@
         assertEquals(0, rows().size());
         assertEquals(1, sent("com.dormelio.ACTION_TAKE_PHOTO").size());
         assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothLeService.sConnectionState);
+
+        // The garbage must not leave the parser stuck: a record queued afterwards still syncs.
+        band.records.add(new FakeBand.Record(todayAt(10), 0, 1, 250, 60, 0, 0));
+        syncFully();
+        assertEquals(1, rows().size());
+        assertEquals(250, rows().get(0).getSteps());
+        assertEquals(1, sent(SYNC_END).size());
+    }
+
+    @Test
+    public void repeatedSyncsStoreOnlyNewRecords() {
+        band.records.add(new FakeBand.Record(todayAt(9), 0, 1, 200, 60, 0, 0));
+        band.records.add(new FakeBand.Record(todayAt(9), 10, 1, 400, 65, 0, 0));
+        syncFully();
+        assertEquals(2, rows().size());
+
+        // A second sync with nothing new on the band still ends, but stores no copies.
+        syncFully();
+        assertEquals(2, rows().size());
+        assertEquals(2, sent(SYNC_END).size());
+
+        // A record logged after the earlier syncs is the only one the third sync adds.
+        band.records.add(new FakeBand.Record(todayAt(9), 20, 1, 700, 70, 0, 0));
+        syncFully();
+        List<StateModel> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals(todayAt(9) + 20 * 60000L, rows.get(2).getRecvTime());
+        assertEquals(700, rows.get(2).getSteps());
+        assertEquals(3, sent(SYNC_END).size());
+        assertEquals(700, sent(SYNC_END).get(2).getIntExtra("steps", 0));
     }
 
     @Test
@@ -135,8 +176,7 @@
         // counts as a second connection.
         idle(BluetoothLeService.RECONNECT_DELAY_MS + 50);
         assertEquals(2, band.connections);
-        app.sendBroadcast(new Intent(SYNC));
-        idle(100);
+        syncFully();
         // Five rows in total shows that the second sync fetched only the rest, with no duplicates
         // of the rows stored earlier.
         assertEquals(5, rows().size());
@@ -153,5 +193,55 @@
         assertEquals(1, sent(DISCONNECTED).size());
         assertEquals(1, band.connections);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, BluetoothLeService.sConnectionState);
+
+        // A manual sync requested while the link is down stores nothing and does not reopen it.
+        band.records.add(new FakeBand.Record(todayAt(13), 0, 1, 500, 75, 0, 0));
+        syncFully();
+        assertEquals(0, rows().size());
+        assertEquals(1, band.connections);
+    }
+
+    @Test
+    public void linkLostWhileIdleReconnectsWithoutEndingASync() {
+        band.dropLink();
+        idle(0);
+
+        assertEquals(1, sent(DISCONNECTED).size());
+        // No sync was running, so the loss must not announce the end of one.
+        assertEquals(0, sent(SYNC_END).size());
+
+        idle(BluetoothLeService.RECONNECT_DELAY_MS + 50);
+        assertEquals(2, band.connections);
+        assertEquals(2, sent(CONNECTED).size());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothLeService.sConnectionState);
+
+        band.records.add(new FakeBand.Record(todayAt(11), 0, 1, 350, 72, 0, 0));
+        syncFully();
+        assertEquals(1, rows().size());
+        assertEquals(1, sent(SYNC_END).size());
+    }
+
+    @Test
+    public void connectAfterManualDisconnectRestoresLinkAndAutoReconnect() {
+        service.disconnect();
+        idle(50);
+        service.connect(ADDRESS);
+        idle(50);
+
+        assertEquals(2, band.connections);
+        assertEquals(2, sent(CONNECTED).size());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothLeService.sConnectionState);
+
+        band.records.add(new FakeBand.Record(todayAt(12), 0, 1, 900, 80, 0, 0));
+        syncFully();
+        assertEquals(1, rows().size());
+        assertEquals(900, sent(SYNC_END).get(0).getIntExtra("steps", 0));
+
+        // The earlier manual disconnect must not keep suppressing automatic reconnects once the
+        // app has connected again.
+        band.dropLink();
+        idle(BluetoothLeService.RECONNECT_DELAY_MS + 50);
+        assertEquals(3, band.connections);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, BluetoothLeService.sConnectionState);
     }
 }
